The sensor-choice tests leave the no-sensor path untested. When a device has none of the four usable sensor types, the chosen sensor ends up as -1, and the settings screen has to name that id. No test checks that -1 gets the unknown name. No test checks that the finder's result on such a device really gives -1. A stored id is only shown to beat a non-empty list, not an empty or null one. A name mismatch also fails without saying which type broke. Cover these cases so a regression in the fallback shows up.

Today the first test builds DefaultSensorPrefs three times without a stored id. It checks the fallback: the first entry for a two-type list, and -1 for an empty array and for null. Then it stores TYPE_MAGNETIC_FIELD through prefs built with the two-type list, and reads it back through prefs built with that same list. So the rule "a stored id wins" is only exercised when a non-empty list exists to fall back to. The branch that gives -1 for an empty or null list could be checked before the stored value. In that case a user who once chose a sensor and later runs on a device with no usable types would silently lose the choice, and nothing here would notice.

The finder test registers seven sensors, five of them usable with the accelerometer twice, and compares the sorted result. That pins the filtering when usable sensors exist. It says nothing about a device where every present sensor is outside the four types. That is exactly the case the -1 fallback exists for. The chain from finder to prefs to displayed name is never run end to end for it.

The naming test maps the four usable types to their strings and checks one other type, gyroscope, against the unknown name. The id the app is most likely to hand getSensorName when no sensor is usable is -1, which the prefs themselves produce. It is not covered. A lookup that indexes or switches on the id could treat a negative value differently from an unlisted positive constant, so gyroscope alone does not prove the "any other type" rule. Also, the loop's assertEquals has no message. When one row fails, the output shows two strings but not which sensor type produced them.

I only want to sharpen the cases here, nothing loosened. In the first test I keep every existing assertion. After the stored TYPE_MAGNETIC_FIELD, I read it back through prefs built with an empty array and with null, and expect TYPE_MAGNETIC_FIELD both times. Then I store TYPE_ACCELEROMETER and read it through prefs built with an empty array. I deliberately do not read the second stored id through the two-type list. Its first entry is TYPE_LIGHT, so storing TYPE_LIGHT and reading it back through that list would pass even if storing did nothing. Accelerometer read through an empty list can only be 1 if the stored value is really used. Under a broken implementation that checks the list first, the empty-array read gives -1 instead of 1. Under the intended rules it gives 1.

For the no-sensor path I add a separate test rather than stretching the finder test. Robolectric gives each test a fresh SensorManager. So a new test can register only TYPE_GYROSCOPE and TYPE_PROXIMITY, which the existing comment already calls unusable, without disturbing the seven-sensor setup. I pass the finder's result straight into DefaultSensorPrefs. I do not assert its length, because whether the finder returns an empty array or null for nothing found is its own business. The prefs are documented to give -1 for either, so asserting -1 on the id covers both without pinning an incidental detail. The same test then asserts that getSensorName for that id equals the unknown string. That is the value a user would actually see.

In the naming table I add TYPE_PROXIMITY and -1, both mapped to R.string.sensor_name_unknown. A short comment explains that -1 is the prefs' fallback id. The loop's assertion gains a message naming the sensor type, so a failing row points at itself. The expected and actual values stay what they are, so no check becomes weaker. One example: today a -1 row does not exist, so a getSensorName that returned an empty string or threw for negatives would go unnoticed. With the new row it must equal the unknown name. Proximity, constant 8, behaves like gyroscope under the current rule, but having two unlisted positive types guards against a lookup that happens to special-case one of them.

The header comment describes the rules the tests pin. It has to grow to say three things: a stored id wins over any list, empty or null included; a device with none of the four types leaves the default at -1; and -1 gets the unknown name. Otherwise the comment would stop matching the tests below it.

No new imports are needed. The new test uses shadowOf, ShadowSensor, SensorTypeFinder, R and PrefsFragmentActivity, all already imported, and assertEquals with a message comes from the same Assert class. The first test's method name still describes what it checks, and the new test gets a name in the same sentence-like style.

Edge cases I am leaving alone: the order of the finder's output stays unasserted, as the existing comment says. I add nothing about what happens when a stored id is itself -1. The rules do not say whether that should fall back, and guessing would pin behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sensor-choice rules. DefaultSensorPrefs falls back to the first type in its list,
- * or -1 for an empty or null list, until an id is stored. SensorTypeFinder keeps four types and
- * one entry per sensor present. PrefsFragmentActivity.getSensorName names those four types and
- * gives any other type the unknown name.
+ * or -1 for an empty or null list, until an id is stored; a stored id wins over any list, empty or
+ * null included. SensorTypeFinder keeps four types and one entry per sensor present, so a device
+ * with none of them leaves the default at -1. PrefsFragmentActivity.getSensorName names those four
+ * types and gives any other type, -1 included, the unknown name.
  */
 package com.obtera.ouijasense.prefs;
 
@@ -42,6 +43,14 @@
     // A stored id wins even when it is not in the list the prefs were built with.
     new DefaultSensorPrefs(context, types).setSensorId(Sensor.TYPE_MAGNETIC_FIELD);
     assertEquals(Sensor.TYPE_MAGNETIC_FIELD, new DefaultSensorPrefs(context, types).getSensorId());
+
+    // A stored id also wins over an empty or null list, and a later stored id replaces it.
+    assertEquals(Sensor.TYPE_MAGNETIC_FIELD,
+        new DefaultSensorPrefs(context, new Integer[0]).getSensorId());
+    assertEquals(Sensor.TYPE_MAGNETIC_FIELD, new DefaultSensorPrefs(context, null).getSensorId());
+    new DefaultSensorPrefs(context, types).setSensorId(Sensor.TYPE_ACCELEROMETER);
+    assertEquals(Sensor.TYPE_ACCELEROMETER,
+        new DefaultSensorPrefs(context, new Integer[0]).getSensorId());
   }
 
   @Test
@@ -66,15 +75,35 @@
   }
 
   @Test
+  public void withNoUsableSensorTheDefaultIsNoneAndItsNameIsUnknown() {
+    SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    // Gyroscope and proximity are present, but neither is among the usable types.
+    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+
+    // Whether the finder gives an empty list or none, the prefs fall back to -1.
+    Integer[] kept = new SensorTypeFinder(manager).getSensorTypes();
+    int sensorId = new DefaultSensorPrefs(context, kept).getSensorId();
+
+    assertEquals(-1, sensorId);
+    assertEquals(context.getString(R.string.sensor_name_unknown),
+        PrefsFragmentActivity.getSensorName(context, sensorId));
+  }
+
+  @Test
   public void eachUsableTypeHasItsNameAndAnyOtherIsUnknown() {
     int[][] names = {
         {Sensor.TYPE_ACCELEROMETER, R.string.sensor_name_accelerometer},
         {Sensor.TYPE_LIGHT, R.string.sensor_name_light},
         {Sensor.TYPE_MAGNETIC_FIELD, R.string.sensor_name_emf},
         {Sensor.TYPE_AMBIENT_TEMPERATURE, R.string.sensor_name_temperature},
-        {Sensor.TYPE_GYROSCOPE, R.string.sensor_name_unknown}};
+        {Sensor.TYPE_GYROSCOPE, R.string.sensor_name_unknown},
+        {Sensor.TYPE_PROXIMITY, R.string.sensor_name_unknown},
+        // -1 is the id the prefs fall back to when no usable sensor is present.
+        {-1, R.string.sensor_name_unknown}};
     for (int[] name : names) {
-      assertEquals(context.getString(name[1]), PrefsFragmentActivity.getSensorName(context, name[0]));
+      assertEquals("name of sensor type " + name[0], context.getString(name[1]),
+          PrefsFragmentActivity.getSensorName(context, name[0]));
     }
   }
 }
